When copying an asset fails partway through, for example because the asset read breaks or the disk fills, the file under the app's files directory is left truncated. If a good copy from an earlier run was already there, it is wiped as soon as the new copy starts. Later reads of that path then find a half-written file with no sign that it is incomplete. A failed copy should leave whatever was on disk before untouched and leave no partial data behind. Successful copies, the entries handed to the listener and the reported exception should stay as they are.

Today `copyFromAssets` opens the asset with `assets.open(path)` and then opens a `FileOutputStream` straight on `new File(context.getFilesDir(), path)`. Both are resources of one try-with-resources. A verification `FileInputStream` is opened on the same file, and then `copyStream` pumps the asset into it in 1 KB chunks. Opening a `FileOutputStream` this way truncates the target immediately. From that moment until the last chunk is written and flushed, the only thing under that path is a prefix of the asset.

If anything throws in that window, the catch blocks just record the exception in `fileIOException` and the loop moves on. This could be an `IOException` from `in.read` or a failed `out.write` on a full disk. Nobody removes what was written. The listener does learn that something failed, but only the last exception survives, and it carries no path. Anything that later opens the file from the files directory gets a silently truncated file. That is worse when the target held a complete copy from a previous run, because the failed attempt destroyed a good file in exchange for a broken one.

Here is a concrete case. Say `config.bin` is 3000 bytes, a full copy of it already exists on disk, and the asset read fails after two chunks. Under the present lines the target is truncated to zero on open, 2048 bytes land in it, the read throws, and the loop continues. The disk now holds a 2048-byte `config.bin` and no entry is added. Under the new lines those 2048 bytes go into `config.bin.partial`, which is deleted in the catch. The old 3000-byte `config.bin` is never touched, no entry is added, and the exception is still reported. In the successful case the chunks of 1024, 1024 and 952 bytes go into the partial file, which is then renamed over the target. The entry holds the same 3000 bytes as before.

So the fix is to write into a sibling file and only move it over the real target once the copy has completed and the stream is closed. The partial file sits in the same directory as the target, so `renameTo` stays within one filesystem. On the device that replaces an existing file in one step, and a reader sees either the old copy or the new one. If `renameTo` reports failure, I turn that into an `IOException` so it flows through the existing catch and is recorded like any other copy failure. A silent `false` would leave the entry added for a file that never arrived.

I considered keeping the current direct write and deleting the target in the catch. That does stop a truncated file from lingering, but it still destroys the previous good copy on every failure. It also cannot tell whether the target held old data worth keeping. Buffering the whole asset in memory and writing only at the end is also possible. But the 1 KB chunked `copyStream` exists precisely to avoid holding large assets in memory, so that would be the wrong trade.

The verification read changes shape. Today the `FileInputStream` is opened before the copy on a file that is still being written, and a comment explains why that works. With a temporary file, the bytes that matter are the ones now under the target path. So I open the verification stream on the target after the move and read it into the `FileEntry`. The entry still reflects exactly what sits on disk under `path`. The comment has to be rewritten because the old explanation no longer describes the code. The output stream is also closed by its own inner try-with-resources before the move, so no descriptor is left open on a file being renamed.

The `File` objects for the target and the partial copy are built inside the try, with the partial reference declared just before it. An odd input such as a null path was previously caught by the `catch (Exception ex)` branch, and it still is, instead of escaping the loop. The cleanup helper therefore has to accept a partial reference that was never assigned. It ignores the result of `delete`, because a missing file after a successful rename or a failed open is the normal case and not an error.

For other edge cases: a missing asset makes `assets.open` throw before any output stream exists, so nothing is created, just as today. A leftover partial file from a crashed earlier run is simply truncated and reused by the next attempt. The suffix is a private constant, and an asset literally named with that suffix next to its base name is unlikely enough to accept. Both catch branches must discard the partial file. The `IOException` branch keeps its remark that only the latest failure survives, because that behaviour is unchanged. Parent directories are not created here. Nested paths fail on open exactly as before, which is a separate concern.

Nothing a caller sees changes in the success path. The `FileIOResult` still holds every copied entry plus the last exception, the listener is still called before the value is returned, and `onRejected` is untouched. The construction of `AssetLoadTask` from `FileVerifier` with a context and listener keeps working as it does now. The class header comment describes the copy, so I update it to mention the temporary file and that a failed copy leaves the earlier file alone.

A test should pin down several behaviours with an asset stream that throws after a known number of bytes. First, a pre-existing target keeps its original contents. Second, no file with the partial suffix remains in the files directory. Third, the result carries that exception and no entry for the path. A second case should copy successfully over an existing file and check that the entry's bytes and the file on disk both equal the asset. A third case should fail one path among several and confirm that the others still produce entries.

@@ -1,8 +1,10 @@
 /*
  * Copies named files from the app's bundled assets into the app's private files directory as a
  * background task, then reads each copy back so the listener receives its bytes. For each path the
- * asset stream is copied in 1 KB chunks and flushed, and the written file is reread into a
- * FileEntry. A failure does not stop the loop: the FileIOResult carries every copied entry plus
+ * asset stream is copied in 1 KB chunks into a temporary file beside the target, flushed, and moved
+ * over the target only once the copy is complete; the target is then reread into a FileEntry. A
+ * copy that fails deletes its temporary file and leaves any earlier copy of the target untouched.
+ * A failure does not stop the loop: the FileIOResult carries every copied entry plus
  * the last exception seen, and the listener gets it before it is returned. A rejected submission
  * reports the rejection with a null file list.
  */
@@ -31,6 +33,10 @@
     };
 
     private final Context context;
+    // Appended to the target name while a copy is in progress, so an incomplete copy never sits
+    // under the real path.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final FileIOListener listener;
 
     public AssetLoadTask(Context context, FileIOListener listener) {
@@ -56,26 +62,42 @@
         }
     }
 
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo replaces an existing target in one step on the device's filesystem, so readers
+        // see either the old copy or the new one, never a half-written file.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     private FileIOResult copyFromAssets(String... paths) {
         Exception fileIOException = null;
         ArrayList<FileEntry> fileEntries = new ArrayList<>();
         AssetManager assets = context.getAssets();
 
         for (String path : paths) {
-            try (InputStream in = assets.open(path);
-                 FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), path))) {
-                // The verification stream is opened on the file just created but read only after
-                // the copy and flush, so it returns the bytes actually written.
-                try (InputStream verifyIn = new FileInputStream(new File(context.getFilesDir(), path))) {
+            File partial = null;
+            try {
+                File target = new File(context.getFilesDir(), path);
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                try (InputStream in = assets.open(path);
+                     FileOutputStream out = new FileOutputStream(partial)) {
                     copyStream(in, out);
                     out.flush();
+                }
+                moveIntoPlace(partial, target);
+                // The entry is read from the target after the move, so it holds exactly the bytes
+                // that now sit on disk under that path.
+                try (InputStream verifyIn = new FileInputStream(target)) {
                     fileEntries.add(new FileEntry(path, FileVerifier.readAllBytes(verifyIn)));
                 }
             } catch (IOException ioEx) {
+                discardPartial(partial);
                 // Only the latest failure survives: earlier exceptions are overwritten, while
                 // entries already copied stay in the list.
                 fileIOException = ioEx;
             } catch (Exception ex) {
+                discardPartial(partial);
                 fileIOException = ex;
             }
         }
@@ -86,6 +108,14 @@
         return callbackResult;
     }
 
+    private static void discardPartial(File partial) {
+        // After a successful move or a failed open there is nothing to delete, so the result of
+        // delete is not an error.
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     @Override
     public final void onRejected(RejectedExecutionException e) {
         FileIOResult result = new FileIOResult(e, null);
